Reloading the configuration tree is destructive even when it fails. Both reload methods throw the current tree away before the new one is read. If the new source cannot be loaded or resolved, the exception reaches the caller, but the manager is left with no tree at all. Any later read or save on it fails, and for a shared per-context manager this affects every user of that context. A failed reload should report its error and leave the manager as it was before the call, with the old tree and the old source. A successful reload should behave exactly as it does now.

Both reloadTree overloads do the same thing today. They set m_effectiveRoot, m_absoluteRoot and m_expandedMode to null, then call initialize. One passes the given source and collapse flag. The other goes through initialize(boolean), which picks m_rootXmlToResource or a fresh XMLFileToResourceImpl. Nothing around these calls catches anything. If initialize throws, the three fields stay null and the exception leaves the method.

The javadoc warns that all information on the current tree is lost. That warning makes sense for a reload that works, where the old tree is replaced. It does not make sense for a reload that fails. Then nothing replaces the old tree, and the manager is simply empty. The manager may well be the one that getInstance keeps per context, which the CLI commands and DiffActionsProcessor use. If so, one bad reload breaks every later use of that context until someone reloads from a good source. initialize can throw at several points: super.initialize, createDependenceMap, createPhysicalDependenceMap and resolveIfNeeded. Its casts to MutableNodeImpl, NodeImpl and ExpandedNodeImpl can also throw a ClassCastException. Any of these leaves the manager empty.

Here is a concrete case. A manager holds a loaded tree, and reloadTree is called with a source whose XML is malformed, with collapse true. Today super.initialize probably throws a ConfigException while parsing. The caller gets it, and afterwards m_absoluteRoot and m_effectiveRoot are both null. A later getRoot probably returns null, and saveTree probably fails on the null root. With the fix, the same ConfigException reaches the caller. Afterwards both fields hold the same node objects they held before the call, and saving writes the old tree back to the old source.

The second case is a reload that works: reloadTree(true) with a valid source. It must not change at all. The three fields are still cleared before initialize runs, and initialize still sees the same arguments. Once it returns, nothing is put back, so the new tree stays.

I have to keep the clearing. The existing comment explains it: the fields are nulled so that initialize starts without references to the old tree. super.initialize probably acts differently when it finds an absolute root already set, for example by reusing or merging with it. So I can't leave the fields alone and swap only after success. The right shape is to detach the old values, clear the fields as before, run initialize, and put the old values back only if initialize did not finish.

I also considered putting the rollback inside initialize itself. That would be wrong. Fresh managers from getIndependentInstance call initialize on an empty manager, as the diff and install commands do, so they have nothing to roll back to. The merge tool calls initialize with a PreResolvingHook that is meant to change the tree. Only a reload throws away a working tree, so the rollback belongs in the two reload methods.

Next is how to hold the old values. The fields are declared in ConfigManager, and their exact types are not written anywhere here. A small holder class would have to repeat those types or store Object and cast back, which adds its own risk. A better holder is another MutableConfigManager, built with the same no-argument constructor getIndependentInstance already uses. Its inherited fields have the right types by construction.

The fields are visible from this subclass in another package, so they are probably protected. Java lets a subclass reach a protected member through a reference of its own type, so reading and writing previousTree.m_effectiveRoot from inside this class compiles. The holder is never put into instancesMap, so getInstance cannot return it. It is used only inside the reload call and is dropped afterwards.

I also keep m_rootXmlToResource aside. The reload that takes a source passes the new location to super.initialize, and that method probably stores it as the current source before it finishes reading. A failed reload could therefore leave the old tree in place but point it at the new, broken location. A later saveTree would then write the old content there. m_rootXmlToResource is compared to null and replaced by saveAs and initialize, so it is not a fixed value and can be assigned. I restore it only on failure and never clear it when detaching. reloadTree(boolean) depends on that, because initialize(boolean) reads m_rootXmlToResource after the other three fields have been cleared.

For the failure test I use a boolean set after initialize returns, plus a finally block that restores when the flag is still false. Catching only ConfigException would miss the ClassCastException cases and any other runtime failure during resolution. Catching Throwable and rethrowing would need more care with checked exceptions for the same result. With the finally form, the original exception reaches the caller unchanged, whatever it is, and the throws clauses stay as they are.

The rollback restores the manager's own fields. It does not undo work the failed initialize did on objects that belong to the new tree. If the failure comes after resolveIfNeeded has started a resolver thread for the new tree context, that thread probably keeps working on a tree that is no longer referenced. That path is narrow, because only the getAbsolutePath call and the final getNode lookup come after it. The old tree's context should be untouched, because initialize works only on the nodes it just loaded. I still have to check that createDependenceMap does not register anything globally that points at the half-built tree.

Some other reload entry points still have to be checked. The install command calls a no-argument reloadTree, which is not defined here. It probably lives in ConfigManager and probably ends up in one of these overloads through dynamic dispatch. If it resets the fields itself, it needs the same treatment. setEffectiveRoot also calls initialize again when fullyResolveInThread is true. But it has already changed the layer and reset inheritance before that call, so a field rollback cannot make it whole. I leave it out of this fix.

Some comments have to change to stay true. The @attention lines on both reload methods must say that the old tree is lost only once the new one is loaded, and that a failure keeps it. The note about clearing all three fields first moves to the new detaching helper, where the clearing now happens. The reload methods get a short comment explaining that the old tree is kept until the new one is in place.

A test should load a manager from a valid file, keep references to getRoot and getAbsoluteRoot, then call reloadTree with a source that cannot be parsed. It should assert that the ConfigException propagates, that both roots are the same objects as before, and that saveTree still writes to the original location. A second case should reload from a valid changed file and confirm that the new content replaces the old one, as it does today.

@@ -234,34 +234,49 @@
 
 	/**
 	 * Reload the configuration tree.
-	 * @attention All information on the current tree is lost.
+	 * @attention All information on the current tree is lost once the new tree is loaded.
+	 * If loading fails, the exception is passed on and this manager keeps the tree (and the
+	 * source) it had before the call.
 	 * @param xmlToRes The object that is responsible to load the XML.
 	 * @param collapse passed on to the tree resolution.
 	 * @exception com.mellano.config.core.exception.ConfigException
 	 */
 	public void reloadTree(XMLToResource xmlToRes, boolean collapse) throws ConfigException {
-		// All three fields are cleared first, so initialize starts without references to the old
-		// tree.
-		m_effectiveRoot = null;
-		m_absoluteRoot = null;
-		m_expandedMode = null;
-		initialize(xmlToRes, collapse);
+		// The old tree is detached first, so initialize starts without references to it, but it
+		// is kept until the new tree is in place.
+		MutableConfigManager previousTree = detachTree();
+		boolean reloaded = false;
+		try {
+			initialize(xmlToRes, collapse);
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				reattachTree(previousTree);
+			}
+		}
 	} // reloadTree(XMLToResource, boolean)
 	
 	/**
 	 * Reload the configuration tree.
-	 * @attention All information on the current tree is lost.
+	 * @attention All information on the current tree is lost once the new tree is loaded.
+	 * If loading fails, the exception is passed on and this manager keeps the tree it had
+	 * before the call.
 	 * @param fullyResolveInOtherThread if true then the tree is fully resolved by a tree resolver.
 	 * @exception com.mellano.config.core.exception.ConfigException
 	 */
 	public void reloadTree(boolean fullyResolveInOtherThread) throws ConfigException {
-		// This is the same clearing as the other overload. The source is then chosen by
-		// initialize(boolean).
-		m_effectiveRoot = null;
-		m_absoluteRoot = null;
-		m_expandedMode = null;
-		initialize(fullyResolveInOtherThread);
-		
+		// This is the same detaching as the other overload. The source is not cleared, so it is
+		// then chosen by initialize(boolean).
+		MutableConfigManager previousTree = detachTree();
+		boolean reloaded = false;
+		try {
+			initialize(fullyResolveInOtherThread);
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				reattachTree(previousTree);
+			}
+		}
 	} // reloadTree(boolean)
 	
 
@@ -307,4 +322,36 @@
 		toNode.importNode(fromSubtree, newName);
 	}
 
+	/**
+	 * Detach the current tree before a reload.
+	 * All three tree fields are cleared, so initialize starts without references to the old
+	 * tree. The old values, together with the current source, are kept in a holder that is
+	 * never put in instancesMap and is used only to put them back.
+	 * @return the holder of the detached tree.
+	 */
+	private MutableConfigManager detachTree() {
+		MutableConfigManager previousTree = new MutableConfigManager();
+		previousTree.m_effectiveRoot = m_effectiveRoot;
+		previousTree.m_absoluteRoot = m_absoluteRoot;
+		previousTree.m_expandedMode = m_expandedMode;
+		previousTree.m_rootXmlToResource = m_rootXmlToResource;
+		m_effectiveRoot = null;
+		m_absoluteRoot = null;
+		m_expandedMode = null;
+		return(previousTree);
+	}
+
+	/**
+	 * Put back a tree detached by detachTree, after a reload that did not complete.
+	 * Whatever the failed initialize left in the fields, including a changed source, is
+	 * replaced by the values from before the reload.
+	 * @param previousTree the holder returned by detachTree.
+	 */
+	private void reattachTree(MutableConfigManager previousTree) {
+		m_effectiveRoot = previousTree.m_effectiveRoot;
+		m_absoluteRoot = previousTree.m_absoluteRoot;
+		m_expandedMode = previousTree.m_expandedMode;
+		m_rootXmlToResource = previousTree.m_rootXmlToResource;
+	}
+
 }
